The number slider only works if the range is set before the value. The value is converted to a slider position once, at the moment `setValue` is called, and then forgotten. If the range changes later, the slider stays where it was. The selector also cannot say which value it currently holds. An empty range (min equal to max) produces a meaningless slider position. Values read back from the slider are truncated, so a position just short of a whole number reports the number below.

Wanted:
- The selector remembers the requested value, so setup calls work in any order.
- The slider stays in sync whenever the range changes.
- The current value can be read with `getValue`.
- Both ends of the range can be set in one call.
- Slider positions report the nearest whole number.

Today `setValue` clamps its argument to `_minValue` and `_maxValue` and computes `(double)(value- _minValue)/(_maxValue- _minValue)`. It hands that fraction to the `Slider` and keeps nothing else. `setMin` and `setMax` only assign their field and never touch the slider. The header comment states the consequence: the range must be set with `setMin` and `setMax` before `setValue`, because the conversion uses whatever range exists at the time of the call.

That ordering rule is easy to break. The default range is 0 to 1. Take a caller that sets the value first, for example `setValue(120)`, and sets the range afterwards. The 120 is clamped to 1, the slider goes to fraction 1.0, and `setMin(40)` plus `setMax(240)` then leave it there. The slider now shows the far right end, which in the new range means 240, not 120. The BPM dialog in the program happens to call `setMin(50)`, `setMax(240)` and then `setValue(_bpm)` in the safe order. Any later change of range on a live selector, such as switching to a different tempo range, would still leave the slider stale.

The degenerate range is a second weakness. When `_maxValue` equals `_minValue`, `value - _minValue` is 0 after clamping, and `0.0 / 0` is NaN in double arithmetic. Nothing throws, so the surrounding try/catch does not help, and NaN goes straight to the slider. An inverted range does something odd too: with min 50 and max 1, the clamp first raises a low value to 50 and then lowers it to 1.

The third issue is on the way back. `onSliderChanged` computes `(int)( _minValue + (_maxValue- _minValue)*fraction )`, and the cast truncates toward zero. The existing comment gives the example. With min 40 and max 240, a fraction of 0.3999 yields 119.98 and is reported as 119. So a value set with `setValue(120)` can read back as 119 after a tiny drag or a float wobble. Rounding to the nearest integer is what a picker should do. Under the new code the same 0.3999 gives `Math.round(119.98)`, which is 120.

Finally, the selector has no way to report its value. Callers must mirror every listener callback into their own field, and a value set programmatically is simply lost.

My plan is to make the selector own an integer value. I keep two fields. `_requestedValue` holds what was last asked for, either through `setValue` or by dragging the slider, and is never clamped by `updateSlider`. `_value` holds that request clamped to the current range, and it is what the slider shows and what `getValue` returns. I keep the unclamped request separately so that order really does not matter. In the example above, `setValue(120)` under the default range stores 120 and shows 1. When `setMax(240)` arrives, the request is clamped again to 120 and the slider moves to fraction 0.4 with min 40.

Storing only the clamped value would be simpler, but it fails exactly the case the change is meant to fix. The 120 would already have collapsed to 1 and could never come back. Another option the code suggests is to keep the ordering rule and just document it better. But the rule already is documented, and the class still has no answer for ranges that change after setup.

All range and value setters funnel into one helper, `updateSlider`. It recomputes `_value` from `_requestedValue`, gives the slider the matching fraction, and calls `postInvalidate`. `setMin`, `setMax`, `setValue` and a new `setRange(min, max)` all end there. The helper keeps the existing try/catch-Throwable style that `setValue` used, so a failure inside the slider is still swallowed as before. `setRange` exists because setting min and max one at a time passes through an intermediate range. For instance, `setMin(50)` while max is still the default 1 briefly leaves an inverted range and moves the slider twice. One call avoids that.

The conversions move into small helpers, so the empty and inverted cases are handled in one place. `clampToRange` returns `_minValue` whenever `_maxValue <= _minValue`, and clamps normally otherwise. `valueToFraction` returns 0.0 for such a range instead of dividing by zero, so NaN never reaches the slider. `fractionToValue` returns `_minValue` for such a range. Otherwise it:
- limits the fraction to 0..1;
- computes the value in double arithmetic, casting `_maxValue` before subtracting so extreme ranges cannot overflow an int;
- rounds with `Math.round`;
- passes the result through `clampToRange`.

That last clamp also covers a NaN fraction. Both comparisons against 0 and 1 are false for NaN, and `Math.round(NaN)` is 0, which the clamp pulls back into range.

`onSliderChanged` now uses `fractionToValue`. It stores the result in both `_value` and `_requestedValue`, since a value picked by hand is also a request, and then notifies the listener with that value. The listener is still called on every slider change, inside the same try/catch as before. For a valid range and a fraction within 0..1, the only difference a listener sees is rounding instead of truncation. In the BPM range of 50 to 240, a fraction of 0.5 gives 145 both before and after. A fraction of 0.50263 gives 50 + 95.4997, which is 145 today and still 145 with rounding. A fraction of 0.5029 gives 145.551, which becomes 146 instead of 145.

One assumption needs checking. If `Slider.setValue` itself calls back into `onSliderChanged`, a programmatic `setValue(300)` with max 240 would overwrite `_requestedValue` with 240 through that callback. Widening the range later would then show 240 rather than 300. Probably the slider only reports touches, but that still has to be checked. If it does call back, a guard flag around the call in `updateSlider` would be the fix.

Callers like the BPM dialog keep working unchanged. `setMin(50)` now moves the slider to the min end of a briefly inverted range. `setMax(240)` moves it again, and `setValue(_bpm)` puts it where it belongs. The final position equals today's for any `_bpm`, because the final range and value are the same. The header comment's ordering advice, the `setValue` comment and the truncation comment in `onSliderChanged` all become false, so I rewrite them to describe the remembered value and the rounding.

A test should cover these cases:
- `setValue(120)` followed by `setRange(40, 240)` leaves `getValue()` at 120, and the slider receives 0.4.
- `setValue(300)` with max 240 reads 240, and becomes 300 once max is raised to 400.
- `setRange(5, 5)` gives a fraction of 0.0, not NaN, and `getValue()` returns 5.
- With range 40 to 240, a slider report of 0.3999 delivers 120 to the listener, and 1.2 delivers 240.

@@ -1,8 +1,9 @@
 /*
- * Integer picker drawn as a Slider. It maps a value in [_minValue, _maxValue] to a 0..1 fraction
- * for the slider, and maps the slider's fraction back to an int for the Listener. Size changes,
- * drawing and touches are passed to the slider. Set the range with setMin and setMax before
- * setValue, since setValue converts using the range at the time of the call.
+ * Integer picker drawn as a Slider. It keeps the selected value in [_minValue, _maxValue], maps it
+ * to a 0..1 fraction for the slider, and maps the slider's fraction back to the nearest int for the
+ * Listener. The value asked for with setValue is remembered, so setMin, setMax, setRange and
+ * setValue can be called in any order: whenever the range changes the value is clamped again and
+ * the slider is moved to match. Size changes, drawing and touches are passed to the slider.
  */
 package com.velmevel.guitartabs;
 
@@ -26,6 +27,16 @@
      */
     protected int _minValue = 0, _maxValue = 1;
 
+    /**
+     * Value last asked for by setValue or picked on the slider, before clamping to the range.
+     */
+    protected int _requestedValue = 0;
+
+    /**
+     * _requestedValue clamped to the current range; this is what the slider shows.
+     */
+    protected int _value = 0;
+
     protected Slider _slider = new Slider(SLIDER_ID);
 
     protected Rect _drawRect = new Rect();
@@ -53,71 +64,131 @@
     public void setMin(int min)
     {
         _minValue = min;
+        updateSlider();
     }
     public void setMax( int max )
     {
         _maxValue = max;
-    }
-    /**
-     * Clamps value to the range, then computes fraction = (value - min) / (max - min). With min 40
-     * and max 240, a value of 120 gives the slider 0.4, and 300 is clamped to 240, giving 1.0.
+        updateSlider();
+    }
+    /**
+     * Sets both ends of the range at once, so the slider does not pass through an in-between range.
+     */
+    public void setRange( int min, int max )
+    {
+        _minValue = min;
+        _maxValue = max;
+        updateSlider();
+    }
+    public int getMin()
+    {
+        return _minValue;
+    }
+    public int getMax()
+    {
+        return _maxValue;
+    }
+    /**
+     * The selected value, always within the current range.
+     */
+    public int getValue()
+    {
+        return _value;
+    }
+    /**
+     * Remembers value and shows it clamped to the current range. With min 40 and max 240, a value
+     * of 120 gives the slider 0.4, and 300 is shown as 240, giving 1.0. The remembered value is
+     * clamped again when the range changes, so 300 is shown as 300 once max is raised to 400.
      */
     public void setValue( int value )
+    {
+        _requestedValue = value;
+        updateSlider();
+    }
+    public void setListener( Listener listener )
+    {
+        _listener = listener;
+    }
+
+    protected void init( Context context )
+    {
+        // Before layout the drawing rect is usually empty; onSizeChanged later gives the slider
+        // its real bounds.
+        setSliderBounds();
+        _slider.setListener( this );
+    }
+
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        setSliderBounds();
+        postInvalidate();
+    }
+
+    protected void setSliderBounds()
+    {
+        getDrawingRect(_drawRect);
+        _slider.setBounds(_drawRect);
+    }
+
+    /**
+     * Clamps the requested value to the current range and moves the slider to it.
+     */
+    protected void updateSlider()
     {
         try
         {
-            if( value < _minValue ) value = _minValue;
-            if( value > _maxValue ) value = _maxValue;
-            double fraction = (double)(value- _minValue)/(_maxValue- _minValue);
-            _slider.setValue(fraction);
+            _value = clampToRange( _requestedValue );
+            _slider.setValue( valueToFraction( _value ) );
             postInvalidate();
         }
         catch(Throwable t)
         {}
     }
-    public void setListener( Listener listener )
-    {
-        _listener = listener;
-    }
-
-    protected void init( Context context )
-    {
-        // Before layout the drawing rect is usually empty; onSizeChanged later gives the slider
-        // its real bounds.
-        setSliderBounds();
-        _slider.setListener( this );
-    }
-
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh)
-    {
-        super.onSizeChanged(w, h, oldw, oldh);
-        setSliderBounds();
+
+    protected int clampToRange( int value )
+    {
+        // An empty or inverted range, as between setMin(50) and setMax(240), pins the value to min.
+        if( _maxValue <= _minValue ) return _minValue;
+        if( value < _minValue ) return _minValue;
+        if( value > _maxValue ) return _maxValue;
+        return value;
+    }
+
+    protected double valueToFraction( int value )
+    {
+        if( _maxValue <= _minValue ) return 0.0;
+        return (double)(value - _minValue)/((double)_maxValue - _minValue);
+    }
+
+    protected int fractionToValue( double fraction )
+    {
+        if( _maxValue <= _minValue ) return _minValue;
+        if( fraction < 0.0 ) fraction = 0.0;
+        if( fraction > 1.0 ) fraction = 1.0;
+        // Rounds to the nearest int: with min 40 and max 240, fraction 0.3999 gives 119.98,
+        // which is reported as 120. A NaN fraction rounds to 0 and is clamped into the range.
+        long v = Math.round( (double)_minValue + ((double)_maxValue - _minValue)*fraction );
+        return clampToRange( (int)v );
+    }
+
+    public void sliderredraw()
+    {
         postInvalidate();
     }
 
-    protected void setSliderBounds()
-    {
-        getDrawingRect(_drawRect);
-        _slider.setBounds(_drawRect);
-    }
-
-    public void sliderredraw()
-    {
-        postInvalidate();
-    }
-
     public void onSliderChanged(int actionID, double fraction)
     {
+       // A value picked on the slider becomes the requested value as well.
+       _value = fractionToValue( fraction );
+       _requestedValue = _value;
        if( _listener != null )
        {
            try
            {
-               // The cast truncates toward zero: with min 40 and max 240, fraction 0.4 gives 120,
-               // but 0.3999 gives 119.98, which is reported as 119.
-               int iv = (int)( (double)_minValue + (double)(_maxValue- _minValue)*fraction );
-               _listener.onValueSelected( iv );
+               _listener.onValueSelected( _value );
            }
            catch(Throwable t)
            {}
